The stop number, latitude and longitude of a bus schedule entry are stored as unchecked text, and every caller has to parse them itself. When the text is missing or malformed, the resulting error does not say which field or which schedule is at fault, and a latitude of 127 passes as valid. Callers should be able to read these three values as numbers directly from the entry. Unusable text should fail with one consistent error that identifies the entry, the field, the stored text and the reason. Existing getters and setters must behave exactly as before.

This class carries a bus schedule entry as strings, and its setters store whatever they are given. That is fine for names and plates, which only end up on screen. It is less fine for the stop number and the two coordinates, because the field comments themselves say that these have to be parsed before they can be compared or turned into a map point. The class states the obligation and then offers no help in meeting it.

The cost shows up when the text is bad. A caller that hands an empty latitude to Double.parseDouble gets a NumberFormatException, and one that hands over null gets a NullPointerException. Neither tells which field was being read, nor which schedule or bus the entry belongs to. In a list of many entries that is the first thing I would want to know, and the entry is the one object that knows it.

There is a second, quieter gap. A number can parse perfectly and still not be a latitude. If the two coordinates are swapped, a text such as "127.02" in lat becomes the double 127.02 without complaint, and the mistake surfaces only later, probably as a marker in the wrong place. The comments promise that a map point can be built from these values, so a check that they are possible degrees belongs next to the parsing.

The obvious alternative is to validate in the setters. I decide against it, because the class comment promises that any value, null included, is stored exactly as given, and callers may rely on that. The schedule screen copies the latitude, longitude and stop number of the selected entry into a log item through the plain getters. An entry with no logged point yet should probably still be listed, and a throwing setter would make the whole entry impossible to build.

So the check happens when somebody asks for a number. I add parseArriveNo, parseLat and parseLng beside the accessors they belong to. The names deliberately do not start with get: any code that discovers properties by bean naming would otherwise see new properties, and would call methods that can throw. The string getters and setters stay as they are, so present callers compile and receive the same text as today.

For the exception I choose IllegalStateException. These methods take no argument, so IllegalArgumentException would point at the wrong party: what is wrong is the state the entry holds. A single type for missing, malformed and out-of-range text also means a caller needs one catch rather than a pair for NumberFormatException and NullPointerException. When a parse fails, the original NumberFormatException travels along as the cause, so no detail is lost.

The message is built in one private method so that all failures read alike. It starts with scheduleSeq, busSeq and logSeq, then gives the field name, the reason and the stored text. Those three identifiers are enough to find the record, and any that is unset simply prints as null. I leave the operator's name and number out of it, since personal details have no business in an error text and do not help to locate the entry.

Take a latitude of "127.02" on an entry with scheduleSeq "12", busSeq "3" and no logSeq. Today a caller parsing it gets 127.02 and carries on. With parseLat the result is an IllegalStateException reading: Bus schedule entry (scheduleSeq=12, busSeq=3, logSeq=null): lat is not between -90.0 and 90.0, stored value: "127.02". The same text in lng is accepted by parseLng, because 127.02 lies inside the limit of 180, and comes back as the double 127.02.

Null and blank text are both reported as missing, but the message must still let me tell them apart. I therefore print the stored text in quotes and a real null without them. That also separates null from the four-letter string "null", which can plausibly come out of a JSON conversion: the string is reported as not a number with the value in quotes, while the unset field is reported as missing with a bare null.

Surrounding whitespace is trimmed before parsing. Double.parseDouble ignores it anyway, but Integer.parseInt does not, so without the trim " 4" would work for a coordinate and fail for a stop number. The difference would be hard to explain to anyone reading the error. The message quotes the untrimmed text, so if odd characters are part of the problem they remain visible to whoever investigates it.

The stop number needs one piece of restraint. The schedule screen takes the number it receives, subtracts one and stores the result as text, so an incoming 0 arrives here as "-1". A rule that stop numbers must be positive would turn that ordinary entry into an error. parseArriveNo therefore accepts every int, negative ones included, and rejects only text such as "3.5", "abc" or "3000000000", the last because it does not fit an int.

For the coordinates, NaN deserves attention. Double.parseDouble accepts the text "NaN", and comparisons with NaN are always false, so a check of the form less than minus limit or greater than limit would let it through. I write the test as the negation of being inside the range, which refuses NaN and the infinities too. The bounds are inclusive, so exactly 90 and -180 pass. Zero passes as well: it is a real coordinate, and I have no ground here for treating it as a marker for no position.

Some comments have to follow. The class comment says every field is read only through its own getter, which stops being true for three of them, and the field comments tell callers to do the parsing. I reword them to point to the new methods and to keep the promise about unchecked setters. Moving callers over is separate work: any place that parses these strings by hand still has to be checked, and it gains the better message only once it switches.

A test should pin the message as well as the type, since the message is the point. I would check that "-1" gives -1 from parseArriveNo, that " 37.5 " gives 37.5 from parseLat, and that null, blank, "abc", "NaN" and "90.1" each throw with the field name, the reason and the stored text present. A malformed number should carry a NumberFormatException as its cause, while a missing or out-of-range one carries none. Finally, after a failed parse the plain getter should still return the original text.

@@ -1,8 +1,11 @@
 /*
  * Holds one bus schedule entry as plain strings: its run times, the bus and its operator, the
  * schedule, the junction and the latest logged point with its event kind and update time. Every
- * field is read and written only through its own getter and setter pair. The setters do no
- * checking or conversion, so any value, null included, is stored exactly as given.
+ * field is written only through its own setter, and its plain getter returns the text as stored.
+ * The setters do no checking or conversion, so any value, null included, is stored exactly as
+ * given. The stop number and the coordinates can also be read as numbers through the parse
+ * methods, which throw an IllegalStateException naming the entry, the field and the stored text
+ * when that text cannot be used.
  */
 package kr.co.belmeto.hsolution.edu.ui.menu.bus;
 
@@ -24,12 +27,12 @@
 
     private String logSeq;
     /**
-     * Stop number kept as text; it must be parsed before any numeric comparison.
+     * Stop number kept as text; use parseArriveNo for any numeric comparison.
      */
     private String arriveNo;
     /**
-     * Coordinates stay strings here and have to be parsed to doubles before a map point can be
-     * built from them.
+     * Coordinates stay strings here; use parseLat and parseLng to get checked degrees from which
+     * a map point can be built.
      */
     private String lat;
     private String lng;
@@ -138,6 +141,20 @@
         this.arriveNo = arriveNo;
     }
 
+    /**
+     * Reads the stop number as an int. Any int is accepted, negative ones included.
+     *
+     * @throws IllegalStateException if the stored text is missing or is not an int
+     */
+    public int parseArriveNo() {
+        String text = requireText("arriveNo", arriveNo);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw unusable("arriveNo", arriveNo, "is not a whole number in the int range", e);
+        }
+    }
+
     public String getLat() {
         return lat;
     }
@@ -145,6 +162,16 @@
         this.lat = lat;
     }
 
+    /**
+     * Reads the latitude in degrees.
+     *
+     * @throws IllegalStateException if the stored text is missing, is not a number or lies
+     *         outside -90 to 90
+     */
+    public double parseLat() {
+        return parseDegrees("lat", lat, 90.0);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -152,6 +179,16 @@
         this.lng = lng;
     }
 
+    /**
+     * Reads the longitude in degrees.
+     *
+     * @throws IllegalStateException if the stored text is missing, is not a number or lies
+     *         outside -180 to 180
+     */
+    public double parseLng() {
+        return parseDegrees("lng", lng, 180.0);
+    }
+
     public String getEventKinds() {
         return eventKinds;
     }
@@ -165,4 +202,44 @@
     public void setUpTime(String upTime) {
         this.upTime = upTime;
     }
+
+    /**
+     * Parses a coordinate and checks that it lies between -limit and limit, both included.
+     */
+    private double parseDegrees(String fieldNm, String value, double limit) {
+        String text = requireText(fieldNm, value);
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw unusable(fieldNm, value, "is not a number", e);
+        }
+        // Negated range test, so that NaN, which parseDouble accepts, is refused as well.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw unusable(fieldNm, value, "is not between -" + limit + " and " + limit, null);
+        }
+        return degrees;
+    }
+
+    /**
+     * Returns the trimmed text, or throws if there is none.
+     */
+    private String requireText(String fieldNm, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw unusable(fieldNm, value, "is missing", null);
+        }
+        return value.trim();
+    }
+
+    /**
+     * Builds the exception for a field whose text cannot be used. The stored text is quoted so
+     * that blank text and the string "null" can be told apart from a real null.
+     */
+    private IllegalStateException unusable(String fieldNm, String value, String reason,
+            Throwable cause) {
+        String stored = value == null ? "null" : "\"" + value + "\"";
+        return new IllegalStateException("Bus schedule entry (scheduleSeq=" + scheduleSeq
+                + ", busSeq=" + busSeq + ", logSeq=" + logSeq + "): " + fieldNm + " " + reason
+                + ", stored value: " + stored, cause);
+    }
 }
